On the record actions screen, the call list can only be fetched by filling in type, seq and count in the dialog. Reading a long list in portions means reopening the dialog and working out the next seq by hand each time, which is slow and easy to get wrong. Let the user step to the next or previous portion of the last requested call list with one tap each, keeping its type and count. Stepping back must never ask for a seq below 0. When no step is possible, tell the user why and send nothing. The existing buttons keep working as they do.

`sendCallList` reads three values from the dialog by position, `filterType`, `startSeq` and `limit`, and passes them straight to `AntennaClient.setAntennaParams`. They are locals, so once the command is sent the screen has no idea which part of the list was asked for. That is the whole cause of the awkwardness: the request is already shaped for reading in portions, but only the user can remember where the last portion started.

So the first need is a little state. I keep the three values together in a small private class, `CallListQuery`, and hold the last one sent in a nullable `lastCallList`. Three separate variables would also do, but they only make sense as a set, and a single null says clearly that nothing has been requested yet. The class is immutable, so each step creates a new query instead of altering the old one.

The next question is where to record it. Both the dialog and the paging buttons end in the same command, so I put the sending and the remembering into one function, `sendCallListQuery`, and let `sendCallList` call it. That way a page reached by a button becomes the starting point for the following tap, just as a dialog request does. The command for a dialog request is still built from the same three values in the same order, so what goes out for it does not change.

An example shows the difference. Suppose the user confirms type 1, seq 0 and count 20. Today that sends `setAntennaParams(1, 0, 20)`, and to continue the user must open the dialog again and type 1, 20 and 20. With the new buttons, the first tap on "通话下一页" sends `setAntennaParams(1, 20, 20)` and the second sends `setAntennaParams(1, 40, 20)`. A tap on "通话上一页" after that goes back to `setAntennaParams(1, 20, 20)`.

Going back needs a floor. If the dialog request was seq 5 with count 20, plain subtraction gives -15, which is not a sensible start, so I cut it to 0 and send `setAntennaParams(1, 0, 20)` for type 1. That portion overlaps the one the user came from, which I prefer to shrinking the count to 5, because a shrunken count would then stick for every later step. If the last request already started at 0 or lower, there is nothing before it, so the button shows "已经是第一页" and sends nothing.

Going forward has an upper edge too. `startSeq` and `limit` are both `Int`, and the values are typed by hand, so a very large seq plus the count could wrap to a negative number. I compare `startSeq` with `Int.MAX_VALUE - limit` before adding, and show "没有下一页" when the sum would not fit. I don't try to detect the real end of the list: that would mean matching a reply to the request it answers, and the header comment says replies arrive later through a shared callback. A step past the last entry is therefore still sent, and the user can step back from it.

Both buttons share two cases where no step makes sense: no call list has been requested yet, or the last one had a count of 0 or less. With a count of 0, the next page would be the same request again, and with a negative count the two directions would swap. `pageableCallList` checks both and shows a message asking for a call list query with a count above 0. The message goes through `showResult`, which the callback already uses for two of its three texts, with the label of the tapped button as the title. I refuse only the step, not the dialog request, since the dialog sends such counts today and should go on doing so.

I considered prefilling the dialog with the next seq instead. It would still take two taps per portion, and whether `FieldSpec` can carry a starting value would have to be checked, so direct buttons are the simpler answer. I add them after "记录状态", so the five existing buttons keep their order. Their labels mention calls because they no longer sit next to "通话列表". The header comment says that every button except "删除所有" opens a dialog, so it has to name the paging buttons as another exception.

One assumption deserves a check against the device: that seq grows along the list, so that adding the count gives the following portion. The names `startSeq` and `limit` suggest this strongly, but they don't prove it. The remembered query also lives only in the screen object, so after the screen is recreated the user has to request a list once more, which the message covers.

The screen is opened through its class reference under "CommLog", and it still has a constructor without arguments, so that keeps working. A test should pin down the forward step from 0 to 20, the cut from 5 to 0 with count 20, and the refusals at seq 0, with count 0 and before any request. It should also check that a refused step sends no command and leaves the remembered query as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of record actions: each button, except the "删除所有" one, opens a parameter dialog
- * described by a FieldSpec list, and on confirm reads the entered values by position and sends a
- * command built by AntennaClient. Replies arrive later through the shared callback object, not as
+ * Builds a screen of record actions: each button, except the "删除所有" one and the two paging ones,
+ * opens a parameter dialog described by a FieldSpec list, and on confirm reads the entered values
+ * by position and sends a command built by AntennaClient. The paging buttons step through the call
+ * list from the last request sent. Replies arrive later through the shared callback object, not as
  * return values of sendCommand. The callback is registered in onResume and unregistered in
  * onPause, so replies reach this screen only while it is resumed.
  */
@@ -12,6 +13,12 @@
 import java.util.Locale
 
 class SmsActionsFragment : BaseDeviceActivity() {
+
+    // One call list request, holding the three values that the "通话列表" dialog asks for.
+    private class CallListQuery(val filterType: Int, val startSeq: Int, val limit: Int)
+
+    // The call list request sent last, from which the paging buttons step. Null until one is sent.
+    private var lastCallList: CallListQuery? = null
 
     private val callback = object : RecordCallback.Builder() {
         // The entries are joined with a blank line between each, and the whole text is logged at
@@ -46,6 +53,8 @@
         addButton("删除所有") { onDeleteAllClicked(it) }
         addButton("通话列表") { onCallListClicked(it) }
         addButton("记录状态") { onRecordStatusClicked(it) }
+        addButton("通话上一页") { onPreviousPageClicked(it) }
+        addButton("通话下一页") { onNextPageClicked(it) }
     }
 
     private fun onSetReadClicked(view: View?) {
@@ -99,13 +108,12 @@
         setOnConfirm { sendCallList(it) }
     }
 
-    // Result arrives through the registered callback after the command is sent here.
     private fun sendCallList(view: View) {
         // Positions 0, 1 and 2 match the "type", "seq" and "count" fields in onCallListClicked.
         val filterType = getIndex(0)
         val startSeq = getIndex(1)
         val limit = getIndex(2)
-        sendCommand(AntennaClient.setAntennaParams(filterType, startSeq, limit))
+        sendCallListQuery(CallListQuery(filterType, startSeq, limit))
     }
 
     private fun onRecordStatusClicked(view: View?) {
@@ -120,6 +128,46 @@
         sendCommand(AntennaClient.getAntennaParam(recordType))
     }
 
+    private fun onPreviousPageClicked(view: View?) {
+        val actionLabel = (view as Button).text.toString()
+        val query = pageableCallList(actionLabel) ?: return
+        if (query.startSeq <= 0) {
+            showResult(actionLabel, "已经是第一页")
+            return
+        }
+        // A step that would pass 0 is cut to 0; the count stays, so the two pages may overlap.
+        val startSeq = maxOf(query.startSeq - query.limit, 0)
+        sendCallListQuery(CallListQuery(query.filterType, startSeq, query.limit))
+    }
+
+    private fun onNextPageClicked(view: View?) {
+        val actionLabel = (view as Button).text.toString()
+        val query = pageableCallList(actionLabel) ?: return
+        // Checked before adding, because the sum could otherwise wrap to a negative seq.
+        if (query.startSeq > Int.MAX_VALUE - query.limit) {
+            showResult(actionLabel, "没有下一页")
+            return
+        }
+        sendCallListQuery(CallListQuery(query.filterType, query.startSeq + query.limit, query.limit))
+    }
+
+    // Returns the last call list request, or tells the user why there is none to step from and
+    // returns null. A count of 0 or less gives no page size to step by.
+    private fun pageableCallList(actionLabel: String): CallListQuery? {
+        val query = lastCallList
+        if (query == null || query.limit <= 0) {
+            showResult(actionLabel, "请先用大于 0 的 count 查询通话列表")
+            return null
+        }
+        return query
+    }
+
+    // Result arrives through the registered callback after the command is sent here.
+    private fun sendCallListQuery(query: CallListQuery) {
+        sendCommand(AntennaClient.setAntennaParams(query.filterType, query.startSeq, query.limit))
+        lastCallList = query
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so the same callback object is never left
